Calling init() a second time, which the class allows, leaves the session in an inconsistent state. As soon as the new engine starts loading, requests pair the old session id with the new, not-yet-loaded engine. The old session is never torn down. A load that finishes out of order can overwrite the session. A load that finishes after release() crashes on the worker thread.

A repeated init should leave the current session fully usable until the new engine has loaded. Only then should that session be replaced and destroyed. Load results that are stale or arrive after release() should be ignored.

Today initServiceEx always assigns the new SpeechSolution to srSolution and the key from addListener to mId, and it does so right away. The session id is only set later, inside the LoadingCallback, once the engine reports a successful load. On a first call that ordering is harmless, because sr_session_id is still null and every request method refuses to run. On a repeated call it is not. sr_session_id still holds the id created by the previous engine, while srSolution and mId already point at the fresh engine, which has not loaded.

For example, take an app that has loaded engine A and then calls init(listener) again. Engine B starts loading, and the app immediately calls start(0, true). That call passes the null check and runs B.startSession(idFromA, keyFromB, ...), so the new engine receives a session id it never issued before its own init has finished. appendAudioData, stop, uploadDict and the rest do the same. Engine A's session is never destroyed, and its listener registration stays behind.

The callback has a second weakness. It reads the fields srSolution and mId when the load finishes, not the engine it belongs to. If init runs twice before the first load completes, the first completion calls createSessionId and createSession on the second engine, possibly before that engine has loaded. The second completion then overwrites the session id again. If the newer load fails, sr_session_id keeps the old id while srSolution is the failed engine.

The third weakness involves release(). It requires a session id, so it is allowed while a repeated load is still running. It sets srSolution to null. When that load finishes, the callback dereferences srSolution.createSessionId() and throws a NullPointerException on the worker thread. Even without the crash, it would bring a session back on an object that is no longer the shared instance. The callback also writes sr_session_id without holding the object's monitor, so the synchronized request methods have no guaranteed view of that write.

The fix I want keeps one consistent triple of engine, key and session id at all times. A new engine becomes current only when its load succeeds. In initServiceEx I build the new engine and register mTrCallback into locals. I record that engine as the pending load in a new private field. I promote it to srSolution and mId immediately only when there is no current engine yet, which is the first-call case. That keeps getActiveKey working as soon as initServiceEx has run on a first load, exactly as now. The worker thread calls init on the local engine. The callback hands the local engine, its key and the result to a synchronized helper, instead of reading fields.

The helper first checks that the finishing engine is still the pending one, and returns silently otherwise. That covers both the superseded load and the load that finishes after release(), because release() will clear the pending field next to srSolution. When the result is current, it clears the pending field. On failure it reports onTrInited(false, -1) to mNLPListener, as today, and leaves whatever engine and session are current untouched.

On success, the helper checks whether it is replacing a different engine that has a session. In that case it stops and detaches the recorder, the same way release() does, and destroys the old session with the old id and old key. Then it installs the new engine and key, creates the session id, and calls createSession with the new key, in the same order as now so the id is set before createSession returns.

Running this under the object's monitor gives it the same lock as initServiceEx, release and the request methods, so a swap can never interleave with a request half-way. It can take the lock without risk. The worker thread holds no other lock when the callback fires, and reentrant calls from a listener on the same thread are fine.

I considered tearing the old session down inside initServiceEx instead, before starting the new load. That would leave the object unusable for the whole load and turn a failed reload into a lost session. It would also contradict the immediate onTrInited(true, 0) that the repeated-init path already sends, since a listener reacting to it would hit ISS_ERROR_INVALID_CALL. Keeping the old session alive until the swap makes that existing report truthful, so I leave the report and its direct call to mNLPListener exactly as they are.

One related spot is initVadModel. It is a session method that is not synchronized, and it reads sr_session_id and srSolution separately. Once a finished load can swap the pair, an unsynchronized read could combine the old id with the new engine, so I make it synchronized like its neighbours and rewrite its comment. I also update the comments on srSolution, on init(), and on the head of initServiceEx, because they say the engine is replaced on every call.

Several edge cases follow from the new logic. If the first load failed, srSolution is the failed engine and sr_session_id is null. A later successful init finds no session to destroy and simply installs the new engine. If init runs twice during a first load, engine A is current with no session and B is pending. A's completion is dropped, and B's success installs B without a destroy call. If release() runs while B is loading, A's session is destroyed by release() as today and B's completion is dropped. In that last case B's listener registration stays on B. Nothing in the calls available here removes it without a session, so I leave it.

Under the new code, the earlier example changes. While B loads, start(0, true) runs A.startSession(idFromA, keyFromA, ...) and works as before. When B reports success, the recorder is stopped, A.destroySession(idFromA, keyFromA) runs, and the next start goes to B with B's own id and key. In the release example, the pending field is null when B finishes, so the helper returns and no exception is thrown.

A test should pin down several things with a fake engine whose load can be completed by hand. While a second load is pending, requests go to the first engine with its own id and key. After a successful second load, the first session is destroyed exactly once and requests carry the second engine's id and key. After a failed second load, the first session stays in use and onTrInited(false, -1) arrives. An out-of-order completion from a superseded engine changes nothing. A completion after release() neither throws nor restores a session id, so start still returns ISS_ERROR_INVALID_CALL.

@@ -260,10 +260,17 @@
      */
     private String sr_session_id = null; //会话句柄
     /**
-     * Replaced by each initServiceEx call and set to null by release(); getActiveKey and the
-     * recorder callbacks test it directly instead of the session id.
+     * Set by the first initServiceEx call; a later call replaces it only once the new engine has
+     * loaded, so it always belongs together with sr_session_id and mId. Set to null by release();
+     * getActiveKey and the recorder callbacks test it directly instead of the session id.
      */
     private SpeechSolution srSolution;
+    /**
+     * Engine whose load was started most recently and has not finished yet, or null. A load
+     * result is applied only when it comes from this engine, so a superseded load, or one that
+     * finishes after release(), cannot overwrite the session.
+     */
+    private SpeechSolution mPendingSolution;
     private ITrListener mNLPListener; //回调函数
     /**
      * When non-null, this listener receives every event routed through mTrCallback, and
@@ -449,7 +456,8 @@
     /**
      * The listener must be set before initServiceEx runs, because the load-failure path and the
      * repeated-init path both call mNLPListener directly. Calling init a second time runs
-     * initServiceEx again with the same parameters.
+     * initServiceEx again with the same parameters; the session already in place keeps serving
+     * requests until the new engine has loaded, and is destroyed only then.
      */
     public void init(@NonNull ITrListener listener) {
         mNLPListener = listener;
@@ -578,8 +586,8 @@
     private synchronized void initServiceEx(@NonNull TrParameters params) {
         Logger.debug(TAG, "sr initServiceEx start");
         // If the engine was already built, the old listener is told of success on a new thread.
-        // Then a new SpeechSolution replaces the old one, and it registers mTrCallback again
-        // under a new mId.
+        // The engine already in place, and its session if it has one, keeps serving requests
+        // until the new engine built below has loaded.
         if (srSolution != null) {
             // The success report runs on its own thread and reads mNLPListener when that thread
             // runs, bypassing mTrCallback, so a voicetalk listener does not receive it.
@@ -591,35 +599,63 @@
             }
             ).start();
         }
-        // A new engine wrapper is built on every call, and mTrCallback is registered on it; any
-        // earlier srSolution is simply replaced.
-        srSolution = new SpeechSolution(params);
-        mId = srSolution.addListener(mTrCallback);
+        // A new engine wrapper is built on every call and mTrCallback is registered on it under
+        // its own key. On a first call it becomes srSolution at once; on a later call it becomes
+        // current only when its load succeeds, so a request never pairs the old session id with
+        // an engine that has not loaded.
+        final SpeechSolution solution = new SpeechSolution(params);
+        final String id = solution.addListener(mTrCallback);
+        mPendingSolution = solution;
+        if (srSolution == null) {
+            srSolution = solution;
+            mId = id;
+        }
 
         // Loading runs on a worker thread so constructors and init() return at once; the outcome
-        // arrives only through the LoadingCallback below.
+        // arrives only through the LoadingCallback below, bound to this call's engine and key.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LoadingCallback callback = new LoadingCallback() {
                     @Override
                     public void onLoadFinished(boolean result) {
-                        // On success the session id is stored before createSession(mId), so it is
-                        // already set when that call returns. On failure the listener gets
-                        // onTrInited(false, -1) and sr_session_id keeps its earlier value, which
-                        // is null on a first load.
-                        if (result) {
-                            sr_session_id = srSolution.createSessionId();
-                            srSolution.createSession(mId);
-                            Logger.debug(TAG, "createEx return id=" + sr_session_id);
-                        } else {
-                            mNLPListener.onTrInited(false, -1);
-                        }
+                        finishLoading(solution, id, result);
                     }
                 };
-                srSolution.init(callback);
+                solution.init(callback);
             }
         }).start();
+    }
+
+    /**
+     * Applies the outcome of one engine load under the same lock as the request methods. Results
+     * from an engine that is no longer the pending one are dropped. On failure the listener gets
+     * onTrInited(false, -1) and the current engine and session stay as they are. On success the
+     * previous session, if any, is destroyed before the new engine, key and session id are
+     * installed; the session id is stored before createSession, so it is already set when that
+     * call returns.
+     */
+    private synchronized void finishLoading(SpeechSolution solution, String id, boolean result) {
+        if (solution != mPendingSolution) {
+            Logger.debug(TAG, "drop result of a superseded load");
+            return;
+        }
+        mPendingSolution = null;
+        if (!result) {
+            mNLPListener.onTrInited(false, -1);
+            return;
+        }
+        if (srSolution != null && srSolution != solution && sr_session_id != null) {
+            //pcm record
+            mRecord.stop();
+            mRecord.setListener(null);
+            srSolution.destroySession(sr_session_id, mId);
+        }
+        srSolution = solution;
+        mId = id;
+        sr_session_id = solution.createSessionId();
+        solution.createSession(id);
+        Logger.debug(TAG, "createEx return id=" + sr_session_id);
     }
 
     /**
@@ -645,9 +681,10 @@
      * @param vadModuleName VAD模型文件名<br/>
      * @return
      */
-    public int initVadModel(String vadModuleName) {
-        // Not synchronized, unlike most request methods; the engine's code for setVad is returned
-        // unchanged.
+    public synchronized int initVadModel(String vadModuleName) {
+        // Synchronized like the other request methods, so the session id and the engine it is
+        // sent to are read as one pair even while a finished load swaps them. The engine's code
+        // for setVad is returned unchanged.
         if (sr_session_id == null) {
             Logger.debug(TAG, "session id is null, return ISS_ERROR_INVALID_CALL");
             return ISSErrors.ISS_ERROR_INVALID_CALL;
@@ -827,6 +864,8 @@
         int ret = srSolution.destroySession(sr_session_id, mId);
         sr_session_id = null;
         srSolution = null;
+        // A load still running from a repeated init must not bring the session back.
+        mPendingSolution = null;
         // Same lock that getInstance holds while creating the instance; it is taken while this
         // object's own monitor is still held.
         synchronized (TrSession.class) {
